On the modify-id screen, every tap on the cancel button or on the toolbar's back arrow navigates up, even when the screen is already leaving. A quick double tap, or a tap on both controls together, can therefore close the previous screen too and throw the user out of the flow. The save button also stays active after a cancel, although cancelling is meant to leave without saving. Cancelling should take the user back exactly one screen, whichever control is used and however often it is tapped, and a save should not be startable from the form afterwards.

Both ways of cancelling end in the same unconditional call. `onCancel()` is an expression body over `viewModel.navigator.navigateUp()`, and `NESearchByModifyIdCancelListener.onClick` casts its target and makes the same call itself. Neither checks whether the screen has already been told to leave, so the number of navigations equals the number of clicks delivered.

Clicks can still arrive after the first navigation. A fragment that is being popped can keep its view on the window while an exit transition plays, and that view still takes touches. There is also a shorter gap before that: if `navigateUp()` ends in an ordinary fragment transaction, as it probably does, the transaction runs later on the main looper, and a click that is already queued runs first. Pressing the arrow and the cancel button with two fingers falls into this gap.

Take a back stack of a search screen, a details screen and the modify-id screen, with two quick taps on cancel. Under the present lines `navigateUp()` runs twice, so the user most likely lands on the search screen instead of the details screen. With the change, the first tap calls `navigateUp()` and the second returns early, so the user lands on the details screen. One tap on the arrow followed by one on cancel gives the same two results, because the listener will go through `onCancel()` instead of repeating the call.

I need two signals to recognise a screen that is leaving. `isRemoving` covers the time after the fragment transaction has run, and it also covers a screen that is leaving for another reason, such as a finished save. It is still false in the gap before the transaction runs, so the first cancel also disables the form's root view, and `isLeaving` reads that back through `view?.isEnabled`. A disabled root does not change how its children look or respond, so it serves only as a marker. It is also tied to the right lifetime, because a newly inflated view starts enabled.

I considered checking `isResumed` instead, but a fragment may not be resumed until its enter transition ends, so a legitimate early cancel would be swallowed. A time-based debounce would depend on a guessed interval and would still fail with a slow transition. A flag inside the listener would not work either, since the toolbar's arrow does not go through that listener. Using the cancel button's own enabled state as the marker would tie the arrow to whatever else may disable that button.

The save button needs handling as well. The comment on `onCancel()` promises that the screen leaves without saving, yet nothing there stops a tap on save while the form is sliding away. Disabling `saveBtn` at the first cancel closes that path for later taps, and the button may look disabled during the exit. A save that is already running when the user cancels is not affected. Whether its completion can still navigate is decided in the save listener and has to be checked there.

`onCancel()` will return `Unit` rather than whatever `navigateUp()` returns. Its job is to handle the toolbar's arrow, so callers probably ignore the result, but this is worth checking when compiling. If there is no view, `isLeaving` depends on `isRemoving` alone and the form step is skipped, so a fragment that is not being removed still navigates as it does today. The listener keeps its constructor and its cast. The comment at the top says that each name only hands on to something else, which stops being true for the cancel, so I will correct it.

A test should attach the screen with a fake navigator and count the calls to `navigateUp()`. Two calls to `onCancel()` should give one navigation, and so should one `onCancel()` followed by a click on the listener, in either order. It should also assert that `saveBtn` is enabled before the first cancel and disabled after it, and that a freshly created view accepts a cancel again.

@@ -14,23 +14,42 @@
 import pl.velvenix.wfppit.utils.UseCaseException
 
 // The modify-id screen and its save listener read the view model, the document types and the form under the names
-// below; each one hands on to what the tree holds.
+// below; each one hands on to what the tree holds, except the cancel, which also makes sure that it leaves only once.
 
 /** The screen's form, while its view stands (as the save listener reads it). */
 internal val NESearchByModifyIdScreen.binding: NeModifyIdScreenBinding?
     get() = view?.let { NeModifyIdScreenBinding.bind(it) }
 
+/**
+ * Whether the screen is already on its way out. The fragment counts as removing only once its transaction has run;
+ * until then the root view, disabled by the first cancel, tells that the screen was told to leave.
+ */
+private val NESearchByModifyIdScreen.isLeaving: Boolean
+    get() = isRemoving || view?.isEnabled == false
+
 /** The screen's arguments: whether an ID is added or edited. */
 internal val NESearchByModifyIdScreen.args: NESearchByModifyIdScreenArgs
     get() = navArgs<NESearchByModifyIdScreenArgs>().value
 
-/** The toolbar's back arrow: leaves without saving, as the cancel button does. */
-internal fun NESearchByModifyIdScreen.onCancel() = viewModel.navigator.navigateUp()
+/**
+ * The toolbar's back arrow: leaves without saving, as the cancel button does.
+ *
+ * The form can still take taps while the screen goes away, so only the first cancel navigates; a further one would
+ * close the screen below as well. The save button is switched off with it, so that no save starts after a cancel.
+ */
+internal fun NESearchByModifyIdScreen.onCancel() {
+    if (isLeaving) return
+    binding?.let { form ->
+        form.root.isEnabled = false
+        form.saveBtn.isEnabled = false
+    }
+    viewModel.navigator.navigateUp()
+}
 
 /** The modify-id screen's cancel (the merged screen click dispatcher's kind 13): back without saving. */
 internal class NESearchByModifyIdCancelListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
-        (target as NESearchByModifyIdScreen).viewModel.navigator.navigateUp()
+        (target as NESearchByModifyIdScreen).onCancel()
     }
 }
 
